The line details tests can only reach a line that sits on the first page of the public list. The shared helper that opens details scans rows without any bound, so a line on a later page, or one that is never listed, ends in a bare NullPointerException from a missing child view rather than a readable failure. Tests should be able to open any listed line, whichever page it is on. A line that is absent should fail with a message naming it. The suite should also pin down that private lines stay out of the public list and that paging back to the first page works.

The details() helper opens LineListActivity, waits for the progress dialog to close, and then loops over row indices with no upper bound. For each index it reads the row's text and taps it if the text starts with the line name followed by a space. Its own comment admits the flaw: if the line is not on the first page, row() runs past the last child and the call throws. row() computes getChildAt(index * 2) and calls findViewById on the result, so one step past the end the child is null and the failure is a NullPointerException from inside the helper. Nothing in that trace names the missing line or says the list was short.

That limit already shapes the suite. Every test that goes through details() keeps its lines on page 1. The only test that opens a line from page 2, publicListPagesAndOpensDetails, has to click the right button and tap row 1 by hand. Joining, the manager's profile and the map all go through details(), but none of them are exercised for a line beyond the first page. A maintainer adding a case with many lines would hit the crash with no clue.

My fix makes details() walk the pages the way a user would. On each page it looks for the matching row among the rows that actually exist. If the row is found, it taps it and launches the details screen from the recorded intent, as today. If not, and the page counter shows the last page, it fails with a message that includes the line name. Otherwise it clicks rightBtn and waits until the counter text changes before searching again. The wait on the counter mirrors what publicListPagesAndOpensDetails already does after its right click, because the next page loads asynchronously.

To support this I need three small static helpers next to row(). rows() gives the number of rows on the current page. Rows sit at even child positions, so a page with two lines has four children. I compute (childCount + 1) / 2, which gives 2 for four children and still gives 2 if a layout ever lacks the trailing odd child. indexOf() returns the position of the first row whose text starts with the name plus a space, or -1. onLastPage() splits the trimmed counter text on "/" and compares both halves. If the text does not have two parts, it treats the page as the last one, so the walk stops instead of clicking into a list that has nothing more to give.

I considered two other ways. One is to keep the unbounded loop and only catch the NullPointerException. That would still not reach page 2. The other is to shrink the data each test creates so everything fits on page 1. That hides the gap rather than covering it. The paging walk uses only what the list screen already exposes: rightBtn, currPageTextView and lines_list.

The space after the name is kept in indexOf(). It is what stops "线路1" from matching the row "线路12 (1)". Once the walk reaches pages where both appear, that matters more than before. I pin it in a new test. On page 1 of twelve lines, indexOf(list, "线路1") must be -1 even though "线路12 (1)" and several other rows begin with the same characters. indexOf() is meant for the public list, whose rows carry the member count in brackets. The joined-lines screen shows bare names such as "泰山行", so joinedLineIsListedUntilTheUserLeavesIt keeps using row() directly and stays as it is.

A worked example. Twelve lines "线路1" to "线路12" are created in order, and the list shows newest first: page 1 holds "线路12" down to "线路3", and page 2 holds "线路2" and "线路1". Under the present helper, details() on "线路1" checks indices 0 to 9 without a match. At index 10 it calls getChildAt(20), gets null and throws. Under the new helper, indexOf on page 1 gives -1. The counter "1/2" is not the last page, so it clicks right and waits for the counter to change to "2/2". indexOf then gives 1 and the tap opens the details screen for "线路1".

A second example is a line that is never listed. With one open line and one line flagged with setCanJoin("0"), the present helper checks index 0, finds "公开 (1)", moves to index 1 and crashes on a null child. The new helper finds no match, sees that the counter is on its last page and fails with "line 私人 is not in the public list". That failure is an AssertionError, so a test can expect it.

That gives me the private-line case. publicListPagesAndOpensDetails already creates "私人" with can-join "0". It relies only indirectly on the line being left out: the page counter reads 1/2 and page 2 has four children. I add a direct check on both pages that indexOf for "私人" is -1, plus a check that page 1 holds ten rows, which follows from twelve public lines leaving two for page 2. A separate test builds just one open and one private line. It asserts one row, finds the open line at index 0, and confirms that details() on the private line throws an AssertionError whose message names it. The test ends in fail() if the private line is ever opened.

The paging back case is new too. The existing test only checks the toast for left on page 1 and right on the last page. The new test goes right to 2/2 and checks two rows with "线路12" absent. It then clicks leftBtn and waits for "1/2". After that, "线路12" must be back at index 0 and row 1 must read "线路11 (1)", matching the newest-first order.

I also add a join test for a line on page 2. "线路1" is created first and eleven more follow, so it lands on page 2. The user logs in, details() walks to it, the name field must read "线路1", and the join button and send button must behave as they do in askToJoinReachesTheManagerOnce: the invite panel shows, the trip_send_invite toast appears and the manager has exactly one unread message. This shows that a screen reached through paging carries the right line id and manager id.

A few details to watch. The lambda passed to waitFor inside the walk captures the previous counter text. I declare that text inside the loop body so it is effectively final for each iteration. The while (true) loop has no break, so it needs no trailing return. fail() is not imported yet, so a static import from org.junit.Assert is needed. The javadoc on details() currently warns that the loop has no bound. The file header says details() simply taps the matching row. Both comments become false and need new wording. Existing assertions stay as they are; the only additions are stricter checks.

@@ -2,13 +2,15 @@
  * Drives the public line list, the line details screen and the join screens through Robolectric
  * against the in-process backend, then checks both the widgets and the backend's own records. Most
  * tests register users, create lines with line(), log one user in and reach a details screen
- * through details(), which opens the list and taps the matching row. Backend state such as unread
+ * through details(), which pages through the list until it finds and taps the matching row, and
+ * fails with the line's name if no page lists it. Backend state such as unread
  * message counts or joined-line pages confirms what a tap sent.
  */
 package com.obtemex.outassistant.android.activity.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,20 +50,59 @@
 	}
 
 	/**
-	 * Opens the public list, waits for its first load and taps the row whose text starts with the
-	 * line name followed by a space, which keeps a name from matching a longer name that begins
-	 * with it. The loop has no bound: the line must be on the first page, or row() runs past the
-	 * last child and the call throws instead of returning.
+	 * Counts the rows on the current page of lines_list; rows take the even children, so four
+	 * children hold two rows.
+	 */
+	private static int rows(android.app.Activity screen) {
+		return (((LinearLayout) screen.findViewById(R.id.lines_list)).getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * Finds the row on the current page whose text starts with the name followed by a space, which
+	 * keeps a name from matching a longer name that begins with it, and returns -1 if no row does.
+	 * Public list rows end with the member count in brackets, so this suits that list only.
+	 */
+	private static int indexOf(android.app.Activity screen, String name) {
+		for (int i = 0; i < rows(screen); i++) {
+			if (row(screen, i).getText().toString().startsWith(name + " ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the "current/total" page counter; a counter without both parts counts as the last
+	 * page, so paging stops instead of clicking on.
+	 */
+	private static boolean onLastPage(android.app.Activity screen) {
+		String[] counter = text(screen, R.id.currPageTextView).trim().split("/");
+		return counter.length < 2 || counter[0].trim().equals(counter[1].trim());
+	}
+
+	/**
+	 * Opens the public list, waits for its first load and taps the row of the line, paging right
+	 * until some page lists it. Each right tap loads asynchronously, so the walk waits for the page
+	 * counter to change before searching again. If the last page does not list the line, the
+	 * call fails with an assertion that names it.
 	 */
 	private LineInfoActivity details(TripLine line) {
 		LineListActivity list = start(new Intent(app, LineListActivity.class));
 		waitFor(() -> !BaseActivity.progressDialog.isShowing());
-		for (int i = 0;; i++) {
-			if (row(list, i).getText().toString().startsWith(line.getTripName() + " ")) {
-				click(row(list, i));
+		String name = line.getTripName();
+		while (true) {
+			int index = indexOf(list, name);
+			if (index >= 0) {
+				click(row(list, index));
 				// The tap only records an intent; start() launches the details screen from it.
 				return start(nextStarted());
 			}
+			if (onLastPage(list)) {
+				fail("line " + name + " is not in the public list");
+			}
+			String before = text(list, R.id.currPageTextView).trim();
+			click(list.findViewById(R.id.rightBtn));
+			waitFor(() -> !text(list, R.id.currPageTextView).trim().equals(before));
 		}
 	}
 
@@ -78,6 +119,10 @@
 		waitFor(() -> !BaseActivity.progressDialog.isShowing());
 		assertEquals("1/2", text(list, R.id.currPageTextView).trim());
 		assertEquals("线路12 (1)", row(list, 0).getText().toString());
+		// Twelve public lines leave two for page 2, so page 1 holds ten rows, none of them the
+		// private line.
+		assertEquals(10, rows(list));
+		assertEquals(-1, indexOf(list, "私人"));
 		// Paging left from page 1 or right from the last page loads nothing and only shows a
 		// toast.
 		click(list.findViewById(R.id.leftBtn));
@@ -88,6 +133,7 @@
 		waitFor(() -> text(list, R.id.currPageTextView).trim().equals("2/2"));
 		assertEquals("线路2 (1)", row(list, 0).getText().toString());
 		assertEquals(4, ((LinearLayout) list.findViewById(R.id.lines_list)).getChildCount());
+		assertEquals(-1, indexOf(list, "私人"));
 		click(list.findViewById(R.id.rightBtn));
 		assertEquals(app.getString(R.string.page_last), toast());
 
@@ -100,6 +146,30 @@
 		assertEquals("天津", text(info, R.id.end_textView));
 		assertEquals("周末", text(info, R.id.remarks_textView));
 		assertEquals(app.getString(R.string.tool_map_mode_walk), text(info, R.id.tripmode_textView));
+	}
+
+	@Test
+	public void publicListPagesBackToTheFirstPage() {
+		long manager = register("han_mei", "secret1");
+		for (int i = 1; i <= 12; i++) {
+			line("线路" + i, manager);
+		}
+		LineListActivity list = start(new Intent(app, LineListActivity.class));
+		waitFor(() -> !BaseActivity.progressDialog.isShowing());
+		assertEquals(10, rows(list));
+		// "线路12 (1)" and the other rows starting with the same characters must not match the
+		// shorter name "线路1", which sits on page 2.
+		assertEquals(-1, indexOf(list, "线路1"));
+		click(list.findViewById(R.id.rightBtn));
+		waitFor(() -> text(list, R.id.currPageTextView).trim().equals("2/2"));
+		assertEquals(2, rows(list));
+		assertEquals(-1, indexOf(list, "线路12"));
+		assertEquals(1, indexOf(list, "线路1"));
+		// Paging left from page 2 reloads page 1 asynchronously, newest line first.
+		click(list.findViewById(R.id.leftBtn));
+		waitFor(() -> text(list, R.id.currPageTextView).trim().equals("1/2"));
+		assertEquals(0, indexOf(list, "线路12"));
+		assertEquals("线路11 (1)", row(list, 1).getText().toString());
 	}
 
 	@Test
@@ -137,6 +207,28 @@
 	}
 
 	@Test
+	public void askToJoinALineOnTheSecondPage() {
+		long manager = register("han_mei", "secret1");
+		long me = register("li_lei", "secret1");
+		// The first of twelve lines is the oldest, so it sits on page 2 and details() has to page
+		// right to reach it.
+		TripLine oldest = line("线路1", manager);
+		for (int i = 2; i <= 12; i++) {
+			line("线路" + i, manager);
+		}
+		loginAs(me, "li_lei");
+		LineInfoActivity info = details(oldest);
+		assertEquals("线路1", text(info, R.id.name_textView));
+		click(info.findViewById(R.id.btn_join_trip));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.trip_invite_layout).getVisibility());
+		click(info.findViewById(R.id.btn_send_joininvite));
+		assertEquals(app.getString(R.string.trip_send_invite), toast());
+		Messages unread = new Messages();
+		unread.setReceiverId(manager);
+		assertEquals(Long.valueOf(1), backend.getFacade().countMyTotalNewMessage(null, null, unread));
+	}
+
+	@Test
 	public void joinIsRefusedForOwnPrivateOrLoggedOut() {
 		long me = register("li_lei", "secret1");
 		TripLine mine = line("我的线路", me);
@@ -159,6 +251,27 @@
 		closed.putExtra(MyLinesActivity.TRIP_CAN_JOIN, "0");
 		click(((LineInfoActivity) start(closed)).findViewById(R.id.btn_join_trip));
 		assertEquals(app.getString(R.string.trip_join_line_not_allow_join), toast());
+	}
+
+	@Test
+	public void privateLineIsLeftOutOfThePublicList() {
+		long manager = register("han_mei", "secret1");
+		line("公开", manager);
+		TripLine hidden = line("私人", manager);
+		hidden.setCanJoin("0");
+		LineListActivity list = start(new Intent(app, LineListActivity.class));
+		waitFor(() -> !BaseActivity.progressDialog.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals(0, indexOf(list, "公开"));
+		assertEquals(-1, indexOf(list, "私人"));
+		// details() searches every page before giving up, and its failure names the missing line.
+		try {
+			details(hidden);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("私人"));
+			return;
+		}
+		fail("the private line was opened from the public list");
 	}
 
 	@Test
